The product catalogue in the in-app purchase config is written out three times as near-identical JSON-building blocks. Nothing else in the program can ask it about a product id: whether the id is a subscription, which icon it uses, or which ids exist of each type. Callers repeat those string comparisons themselves. A failure while building one entry also leaves a shortened catalogue cached for the rest of the session. The catalogue should be described once and be queryable by product id. Display order and contents must stay exactly as they are, and a failed build should not stick.

Today getSkuList assigns a fresh ArrayList to mSkuList before it adds anything. It then builds three JSONObjects by hand inside one try block. Each object gets productId, type, price, title and description. Each is wrapped in a SkuDetails of the matching type, given an icon name, and appended. The three blocks differ only in their values, and the same five keys, the constructor call and setIcon appear three times. Adding a fourth product, or changing an icon, means copying a block and hoping every field is changed consistently. The comment already warns that each productId has to match its SKU constant.

The more concrete weakness is in the failure path. mSkuList is assigned before the try, and the catch only prints the stack trace. A JSONException on the second entry would leave the list holding just the subscription entry. The early return at the top of the method would then serve that one-element list forever. The existing comment says this outright. It is unlikely with constant strings, but the method's caching makes a transient problem permanent, and the fix costs nothing once entries are built one at a time.

The third gap is that the catalogue is write-only. The item type, the icon name and the list of ids per type are all known at the point the catalogue is written, but nothing exposes them. The billing screen probably decides which purchase flow to use by comparing an item id against SKU_SUBSCRIPTION itself, and asking the store for product details needs separate lists of one-time ids and subscription ids. Both questions are about the catalogue, so this class is the right place to answer them.

My plan is to turn the catalogue into one static table of string rows, SKU_CATALOGUE. Each row holds the product id, item type, price, title, description and icon name, and named column indices say which is which. The rows stay in today's display order: subscription, ad-free, colour bubble. The test that reads index 2 as the colour bubble entry, and the billing screen that receives the list, see the same three products in the same positions. The strings "subs" and "inapp" become two public constants, ITEM_TYPE_SUBS and ITEM_TYPE_INAPP, with the same values as the literals they replace. The JSON handed to SkuDetails is therefore identical.

Building one SkuDetails from a row moves into a private helper, buildSkuDetails. It puts the same five keys and constructs SkuDetails with the row's type, exactly as the inline blocks do. It sets the icon and returns the item. On a JSONException it prints the stack trace, as the catch does now, and returns null. getSkuList then loops over the table and collects the non-null results into a local list. It assigns mSkuList only when every row was built. Either way it returns the local list, so the caller still gets something usable.

I considered keeping a single try around the loop, which would match the present shape more closely. It would keep the "stop at the first failure" behaviour, though, and that is the part worth changing. A per-row try means one bad row costs only that row. I also considered caching whatever was built and remembering that it was incomplete, but that state buys nothing. Not caching is simpler, and the next call simply rebuilds from constants.

Two examples show the difference. In the normal case nothing throws. Both the present and the new code return a list of three entries: "3_subscription_all" of type subs with icon a_pro_logo2, then "1_no_ads" and "2_color_bubble_normal" of type inapp with icon a_pro_logo3. Later calls return the same cached instance. Now suppose building the ad-free row threw. The present code returns a list holding only the subscription entry and caches it, and every later call returns that one-element list. The new code returns a list with the subscription and colour bubble entries, leaves mSkuList null, and builds all three again on the next call.

That second case changes behaviour in two ways a caller could notice, both only on failure. Entries after the failing one are still included, and the result is not cached. Because of the latter, two failing calls return different list instances. The field comment says the same instance is handed to the adapter, and that remains true in the normal case. I will reword it to say the list is cached once every entry has been built.

For queries I add a small set of public static helpers at the end of the class. findSku returns the built SkuDetails whose id matches, ignoring case as isNeedToBuy does, or null. getItemType and getIconName read the table directly through a private findCatalogueRow. They work without building any SkuDetails, and a build failure cannot affect them. isSubscriptionSku compares the looked-up type with ITEM_TYPE_SUBS. getSkuIds returns, in display order, the ids whose type equals the given one.

Examples for the new queries follow. getItemType("3_SUBSCRIPTION_ALL") gives "subs" because matching ignores case, and getItemType("unknown") gives null. isSubscriptionSku("1_no_ads") is false. getSkuIds("inapp") gives "1_no_ads" then "2_color_bubble_normal", and getSkuIds("subs") gives just "3_subscription_all". findSku(null) and findCatalogueRow(null) return null rather than throwing, since an absent id is simply not in the catalogue. isSubscriptionSku(null) is false because the constant is compared against the possibly null type, not the other way round.

Ownership logic stays exactly as it is. updateConfigSetting, initBuyHistory, saveBuyHistory, the getters and setters and isNeedToBuy keep their current behaviour and are not touched. The new helpers describe products, not whether the user owns them. The stored preference keys are still the three SKU constants, which keep their values, so saved purchase state and whatever the server receives are unaffected.

There is an ordering detail in the field declarations. The table refers to SKU_SUBSCRIPTION, SKU_ADFREE and SKU_COLOR_BUBBLE and to the two new type constants. All of these are compile-time constant strings declared above it, so initialisation order is not an issue. No new imports are needed, because List, ArrayList, JSONObject and JSONException are already imported. The comments that describe the hand-made JSON objects and the partial-list caching have to be rewritten. The header comment also gains a sentence saying the catalogue is described once and can be queried by product id.

Existing callers keep working. The billing screen still gets its list from getSkuList and still calls isNeedToBuy with entries from it. Its own comparison against SKU_SUBSCRIPTION still works and could later become isSubscriptionSku, but that belongs to another file. The test that reads the third entry and expects isNeedToBuy to be true before clearing the ad-free flag is unaffected, since order and ids are unchanged.

A test should check the following. getSkuList returns three entries whose ids, in order, are the subscription, ad-free and colour bubble constants, and two calls return the same instance. findSku finds each id in upper case and returns null for an unknown id and for null. getItemType and isSubscriptionSku agree with the table for all three ids. getSkuIds splits the ids by type in display order and returns an empty list for a type string that matches nothing.

@@ -4,7 +4,8 @@
  * preferences, the billing screen or the setters change them, and saveBuyHistory writes them back.
  * Every one of these paths ends in updateConfigSetting, which copies the flags into
  * ConfigSetting's ad and bubble switches. A subscription counts as owning both of the other
- * products.
+ * products. The catalogue is described once, as a table, and can be queried by product id for
+ * its entry, item type and icon, or for all ids of one type.
  */
 package com.dorretro.iab;
 
@@ -47,65 +48,85 @@
 	public static final String  SKU_COLOR_BUBBLE="2_color_bubble_normal";
 	public static final String  SKU_SUBSCRIPTION="3_subscription_all";
 	
+	// Item types of the catalogue: one-time products and subscriptions.
+	public static final String  ITEM_TYPE_INAPP = "inapp" ;
+	public static final String  ITEM_TYPE_SUBS = "subs" ;
+	
 	public static final String  base64EncodedPublicKey="YOUR_BASE64_ENCODED_PUBLIC_KEY";
 	/**
-	 * getSkuList builds this once and then reuses it, and the same list instance is handed to the
-	 * adapter.
+	 * The product catalogue in display order: subscription, ad-free, color bubble. Each row holds
+	 * productId, type, price, title, description and icon name, at the COL_ indices below. Each
+	 * productId must match its SKU constant, because ownership checks compare item ids against
+	 * those constants.
+	 */
+	private static final String[][] SKU_CATALOGUE = {
+		{SKU_SUBSCRIPTION, ITEM_TYPE_SUBS, "$6.99", "Get All Features!",
+			"Instantly get all the features now!", "a_pro_logo2"},
+		{SKU_ADFREE, ITEM_TYPE_INAPP, "$1.99", "Remove Ads",
+			"Support the Chat Rooms by removing ads!", "a_pro_logo3"},
+		{SKU_COLOR_BUBBLE, ITEM_TYPE_INAPP, "$2.99", "Customize Chat Bubble Color",
+			"You are unique! Change the color of your text bubble!", "a_pro_logo3"},
+	};
+	private static final int COL_SKU = 0;
+	private static final int COL_TYPE = 1;
+	private static final int COL_PRICE = 2;
+	private static final int COL_TITLE = 3;
+	private static final int COL_DESCRIPTION = 4;
+	private static final int COL_ICON = 5;
+	
+	/**
+	 * getSkuList caches this once every catalogue entry has been built and then reuses it, and the
+	 * same list instance is handed to the adapter.
 	 */
 	private static List<SkuDetails> mSkuList ; 
 	
 	/**
-	 * Lazily builds the catalogue from hand-made JSON objects wrapped in SkuDetails, and returns
-	 * the cached list on later calls.
+	 * Lazily builds the catalogue from SKU_CATALOGUE, one SkuDetails per row, and returns the
+	 * cached list on later calls.
 	 */
 	public static List<SkuDetails> getSkuList() {
 		if (mSkuList != null) {
 			return mSkuList;
 		}else {
-			mSkuList = new ArrayList<SkuDetails>();
-			// If a JSONException is thrown, the entries added before it stay in the list, and that
-			// partial list is cached and returned from then on.
-			try {
-				JSONObject obj=null;
-				//subscription
-				obj=new JSONObject();
-				obj.put("productId", SKU_SUBSCRIPTION);
-				obj.put("type", "subs");
-				obj.put("price", "$6.99");
-				obj.put("title", "Get All Features!");
-				obj.put("description", "Instantly get all the features now!");
-				// Entries are added in display order: subscription, ad-free, color bubble. Each
-				// productId must match its SKU constant, because ownership checks compare item ids
-				// against those constants.
-				SkuDetails item = new SkuDetails("subs", obj.toString());
-				item.setIcon("a_pro_logo2");
-				mSkuList.add(item);
-				
-				obj=new JSONObject();
-				obj.put("productId", SKU_ADFREE);
-				obj.put("type", "inapp");
-				obj.put("price", "$1.99");
-				obj.put("title", "Remove Ads");
-				obj.put("description", "Support the Chat Rooms by removing ads!");
-				item = new SkuDetails("inapp", obj.toString());
-				item.setIcon("a_pro_logo3");
-				mSkuList.add(item);
-
-				obj=new JSONObject();
-				obj.put("productId", SKU_COLOR_BUBBLE);
-				obj.put("type", "inapp");
-				obj.put("price", "$2.99");
-				obj.put("title", "Customize Chat Bubble Color");
-				obj.put("description", "You are unique! Change the color of your text bubble!");
-				item = new SkuDetails("inapp", obj.toString());
-				item.setIcon("a_pro_logo3");
-				mSkuList.add(item);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return mSkuList;
-		}
-		
+			List<SkuDetails> list = new ArrayList<SkuDetails>();
+			boolean complete=true;
+			for (String[] row : SKU_CATALOGUE) {
+				SkuDetails item = buildSkuDetails(row);
+				if (item != null) {
+					list.add(item);
+				}else {
+					complete=false;
+				}
+			}
+			// A row that fails to build is skipped and the others still appear. The list is cached
+			// only when every row was built, so a later call tries again instead of keeping a
+			// catalogue with entries missing.
+			if (complete) {
+				mSkuList = list;
+			}
+			return list;
+		}
+	}
+	
+	/**
+	 * Wraps one catalogue row in a SkuDetails of the row's type and sets its icon. Returns null
+	 * when the row cannot be turned into JSON.
+	 */
+	private static SkuDetails buildSkuDetails(String[] row) {
+		try {
+			JSONObject obj=new JSONObject();
+			obj.put("productId", row[COL_SKU]);
+			obj.put("type", row[COL_TYPE]);
+			obj.put("price", row[COL_PRICE]);
+			obj.put("title", row[COL_TITLE]);
+			obj.put("description", row[COL_DESCRIPTION]);
+			SkuDetails item = new SkuDetails(row[COL_TYPE], obj.toString());
+			item.setIcon(row[COL_ICON]);
+			return item;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	//----------------------------------
 	public static void initBuyHistory() {
@@ -195,4 +216,68 @@
 		}
 		return ret;
 	}
+	
+	//-------------------------------------------
+	/**
+	 * Returns the catalogue entry whose product id matches sku, ignoring case as isNeedToBuy does,
+	 * or null when sku is null or not in the catalogue.
+	 */
+	public static SkuDetails findSku(String sku) {
+		if (sku == null) {
+			return null;
+		}
+		for (SkuDetails item : getSkuList()) {
+			if (item.getSku().equalsIgnoreCase(sku)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns ITEM_TYPE_SUBS or ITEM_TYPE_INAPP for sku, or null for an id that is not in the
+	 * catalogue. Read from the table, so it does not depend on the built list.
+	 */
+	public static String getItemType(String sku) {
+		String[] row = findCatalogueRow(sku);
+		return row == null ? null : row[COL_TYPE];
+	}
+	
+	public static boolean isSubscriptionSku(String sku) {
+		return ITEM_TYPE_SUBS.equals(getItemType(sku));
+	}
+	
+	/**
+	 * Returns the icon name the catalogue uses for sku, or null for an id that is not in it.
+	 */
+	public static String getIconName(String sku) {
+		String[] row = findCatalogueRow(sku);
+		return row == null ? null : row[COL_ICON];
+	}
+	
+	/**
+	 * Returns, in display order, the product ids of the given item type, for example to ask the
+	 * store for details of every catalogue product of that type.
+	 */
+	public static List<String> getSkuIds(String itemType) {
+		List<String> ids = new ArrayList<String>();
+		for (String[] row : SKU_CATALOGUE) {
+			if (row[COL_TYPE].equals(itemType)) {
+				ids.add(row[COL_SKU]);
+			}
+		}
+		return ids;
+	}
+	
+	private static String[] findCatalogueRow(String sku) {
+		if (sku == null) {
+			return null;
+		}
+		for (String[] row : SKU_CATALOGUE) {
+			if (row[COL_SKU].equalsIgnoreCase(sku)) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
